When the search field narrows the @-mention list down to a single member, the user still has to tap that row. Pressing the keyboard's action key should pick the only remaining member directly. This makes mentioning someone by typing part of their name much quicker.

Right now the search field only feeds `textWatcher`. A non-empty query replaces the adapter contents with `mcData.getSearchList(query)`. The only way to choose a member is `lvItemClickListener`, which takes the item under the tap. It passes it on only when it has a user id and `mOnChoiseItemListener` is set, and then dismisses the dialog. Nothing listens for the keyboard's action key, so pressing it does nothing useful. The user must leave the keyboard and tap the list even when the typed text already identifies one person.

I want an editor-action listener on `et_search`. It should run the same search and choose the member when exactly one entry with a user id matches. It should then go through the same path as a tap: call `choiseItem` and dismiss. The item click skips entries without a user id, which suggests the lists may hold non-member rows. For that reason I count only entries with a non-null user id instead of checking that the list size is 1.

I could read the first adapter item instead of searching again. But the adapter may still hold the full list when the query is empty, and searching again keeps the rule tied to the text actually in the field. The listener is set in `setViewValue` next to the text watcher. `setOnEditorActionListener` replaces any earlier listener, so calling it again after a member fetch does not stack handlers.

The rule has a few cases. An empty query returns false, so the action key keeps its default behaviour. Two or more members with user ids also return false, and the dialog stays open with the filtered list. A null listener returns false as well. The only new import is `android.view.KeyEvent`. Tests should pin these down.

For example, suppose the query matches exactly one member with a user id. Today the action key leaves the dialog open. With the new listener, `choiseItem` receives that member and the dialog closes. If the query matches two members, both the current and the new behaviour leave the filtered list showing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -185,6 +186,7 @@
 		this.listView.setAdapter(this.mcAdapter);
 		this.listView.setOnScrollListener(this.scroll_listener);
 		this.et_search.addTextChangedListener(this.textWatcher);
+		this.et_search.setOnEditorActionListener(this.editorActionListener);
 		this.listView.setOnItemClickListener(this.lvItemClickListener);
 		// The letter overlay stays hidden until a letter is touched.
 		this.showLatter.setVisibility(View.INVISIBLE);
@@ -230,6 +232,35 @@
 		}
 	};
 
+	/** 搜索框的键盘动作监听器 (过滤结果只剩一个成员时直接选中) */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Picks the member only when a non-empty query leaves exactly one entry with a user id.
+			String text = v.getText() == null ? "" : v.getText().toString();
+			if (text.equals("")) {
+				return false;
+			}
+			MessageContact match = null;
+			List<MessageContact> list = AtUserListDialog.this.mcData.getSearchList(text);
+			if (list != null) {
+				for (MessageContact mc : list) {
+					if ((mc != null) && (mc.getUserId() != null)) {
+						if (match != null) {
+							return false;
+						}
+						match = mc;
+					}
+				}
+			}
+			if ((match != null) && (AtUserListDialog.this.mOnChoiseItemListener != null)) {
+				AtUserListDialog.this.mOnChoiseItemListener.choiseItem(match);
+				AtUserListDialog.this.dismiss();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private QuickSearchView.OnTouchingLetterChangedListener qsv_listener = new QuickSearchView.OnTouchingLetterChangedListener() {
 		public void onTouchingLetterChanged(String s) {
 			// A missing entry or -1 means the letter has no members, so the list stays where it
